The picker confirm handler repeats the same cast, `findViewById(R.id.item_userinfo_righttext)` lookup and `setText` call in three places, once for the age row and twice for the height row. The height branches also build their labels with long `StringBuilder` chains buried inside that cast. Every new row or unit variant means copying the pattern again. The handler should write a row's label in one place, and each branch should only decide what the label says. What the screen shows must not change.

Today `onClick` switches on `activity.pickerMode`. Each case computes a value and then writes the visible text straight into a row of `paramAdapter`. Mode 0 fetches cached view 0 inline, casts the result of `findViewById(R.id.item_userinfo_righttext)` to `TextView` and sets the age. Mode 1 fetches cached view 1 into `heightItem` before the unit check. Then both the metric and the feet/inches branch repeat the same cast-and-lookup, each with a `StringBuilder` chain passed to `setText`. That is three copies of one lookup. In the height branches the part that matters, the label text, is hard to read.

I want one private helper on the listener that takes a row index and the finished text, then does the lookup and the `setText`. Each branch then only computes its string. The height branch declares `heightText`, assigns it in both the metric and the imperial arm, and hands it to the helper once after the `if`. The `heightItem` local goes away because the helper fetches the cached view itself. The file header already says each mode writes into cached row 0 or 1, and that stays true.

I considered keeping `heightItem` and passing the `View` to the helper instead of a row index. That still leaves the age case fetching its own view, so the row-index form removes more repetition. I also considered caching the two `TextView`s as fields of the listener. The adapter owns those cached views, so holding references here would be a second source of truth for no gain.

The `StringBuilder` chains become plain string concatenation, which gives the same text. `activity.height + " " + activity.getString(R.string.public_unit_cm)` turns the float into a string the same way `append(float)` does. In the imperial label, `activity.heightPicker.getLeftValue() + activity.getString(...)` is evaluated left to right. The first `+` already has a `String` operand, so the two wheel values are concatenated and never added together. The only difference in order is that cached view 1 is now fetched after the height is computed rather than before the unit check. Fetching a cached view is probably free of side effects, so this should not matter.

Here are two examples. In metric mode with the wheels at 170 and 5, both the present and the new code set `activity.height` to 170.5 and show "170.5" followed by a space and the cm unit string. In imperial mode with 5 and 9, both store the centimetre value from `BodyCalculator.feetInchesToCm(5, 9)` and show "5", the ft string, "9" and the inch string. For mode 0, a year 30 before the current one still shows "30" in row 0, because `activity.age + ""` is simply passed through the helper. The closing calls that dismiss both pickers stay where they are.

Nothing outside the listener changes. The activity still builds it with `new CptPickerConfirmListener(this)`, and the constructor is untouched. A test should pin down the row labels for each mode: the age text in row 0, and the metric and imperial height labels in row 1 for the example values above. It should also check that `activity.height` holds centimetres in both unit systems.

@@ -29,26 +29,34 @@
                 // Age counts whole years only and ignores selectedMonth, so a year 30 before the
                 // current one gives 30.
                 activity.age = Calendar.getInstance().get(Calendar.YEAR) - activity.selectedYear;
-                ((TextView) activity.paramAdapter.getCachedView(0).findViewById(R.id.item_userinfo_righttext)).setText(activity.age+"");
+                setRowText(0, activity.age + "");
                 break;
 
             case 1: // '\001'
-                View heightItem = activity.paramAdapter.getCachedView(1);
+                String heightText;
                 if (((AirscaleApplication) activity.getApplication()).getUnitSystem() == 1) {
                     // In metric mode the left wheel is whole centimetres and the right wheel
                     // tenths, so 170 and 5 give 170.5 cm.
                     activity.height = (float) activity.heightPicker.getLeftValue() + (float) activity.heightPicker.getRightValue() / 10F;
-                    ((TextView) heightItem.findViewById(R.id.item_userinfo_righttext)).setText((new StringBuilder()).append(activity.height).append(" ").append(activity.getString(R.string.public_unit_cm)).toString());
+                    heightText = activity.height + " " + activity.getString(R.string.public_unit_cm);
                 } else {
                     // Here the wheels are feet and inches; height is still stored in centimetres
                     // while the row shows the raw feet and inches.
                     activity.height = BodyCalculator.feetInchesToCm(activity.heightPicker.getLeftValue(), activity.heightPicker.getRightValue());
-                    ((TextView) heightItem.findViewById(R.id.item_userinfo_righttext)).setText((new StringBuilder()).append(activity.heightPicker.getLeftValue()).append(activity.getString(R.string.public_unit_ft)).append(activity.heightPicker.getRightValue()).append(activity.getString(R.string.public_unit_ic)).toString());
+                    heightText = activity.heightPicker.getLeftValue() + activity.getString(R.string.public_unit_ft)
+                            + activity.heightPicker.getRightValue() + activity.getString(R.string.public_unit_ic);
                 }
+                setRowText(1, heightText);
                 break;
         }
         // Both pickers are dismissed for every mode, even one that changed nothing.
         activity.yearPicker.dismiss();
         activity.heightPicker.dismiss();
     }
+
+    // Writes text into the right-hand label of cached row 0 (age) or 1 (height) of paramAdapter.
+    private void setRowText(int row, String text) {
+        View item = activity.paramAdapter.getCachedView(row);
+        ((TextView) item.findViewById(R.id.item_userinfo_righttext)).setText(text);
+    }
 }
